When a finger lifts during a multi-finger gesture, the touched view can jump. If the first finger lifts and the other keeps dragging, the view leaps by the distance between the two fingers. If one of three fingers lifts, the scale and rotation can snap to a different pair of fingers. The gesture should carry on smoothly from wherever the remaining fingers are.

Between events, onTouch keeps a reference state: lastX and lastY hold the raw position of pointer index 0, and lastSpan and lastAngle hold the distance and angle between pointers 0 and 1. Each move compares the new event against that state. Nothing happens on ACTION_POINTER_UP, because the switch falls through to default. The lifted pointer is still in that event, and later events renumber the remaining pointers. If the lifted finger was index 0, the next event's getRawX and getRawY describe a different finger, yet the one-finger branch still subtracts the old lastX and lastY. The stored state then describes a finger that is gone, and the next delta is taken against it.

For example, pointer 0 is at raw (100, 100) and pointer 1 is at (400, 400), and the last two-finger move left lastX and lastY at 100. Pointer 0 lifts and the remaining finger moves a little. With the present lines, getRawX now returns about 400, so the translation jumps by roughly +300 on both axes. With three fingers, where pointers 0 and 1 are 100 apart and pointer 2 is 300 from pointer 0, lifting index 1 makes the next pair 300 apart. The view is then scaled by about three and turned by the angle between the two pairs.

I could try to rebase immediately on ACTION_POINTER_UP by computing the remaining finger's raw position. But getRawX with a pointer index needs a newer API, and deriving it from getX would mix view-local and screen coordinates. So I set a flag on the pointer-up event and let the next ACTION_MOVE only take a fresh reference for position, span and angle, without applying any delta. One move's worth of motion is dropped, which is far less visible than a jump. The flag is set only when the indices really shift. That happens when index 0 lifts, or when index 1 lifts while more than two pointers are down. When index 1 of exactly two lifts, pointer 0 keeps its index and lastX is still valid.

The flag must not outlive the gesture. If the last fingers lift without a move in between, the next gesture's first drag would otherwise be swallowed. So ACTION_UP and ACTION_CANCEL clear it, and every move clears it after refreshing the reference values. During the rebasing move the multi-finger branch still assigns lastSpan and lastAngle, and the bottom of the move case still assigns lastX and lastY. That keeps the existing comment about updating the position after two-finger moves true. The scale, rotate and translate switches used by callers are unaffected, because the guard is simply added to each condition.

A test should build MotionEvent sequences with MotionEvent.obtain. For the two-finger case, press two pointers, move them, lift index 0, then move the remaining one. The translation must not change on the first move, and it must follow the finger after that. For the three-finger case, lift index 1 and check that scaleX and rotation stay put on the following move. A third case should lift index 1 of two and check that dragging continues without being skipped more than once.

@@ -27,6 +27,8 @@
     private boolean scaleEnabled = true;
     private boolean rotateEnabled = true;
     private float lastX, lastY, lastSpan, lastAngle;
+    /** Set when a lifted finger shifts the pointer indices, so the next move only re-reads them. */
+    private boolean rebase;
 
     public MultiTouchListener(TouchCallback callback) {
         this.callback = callback;
@@ -67,17 +69,17 @@
                     float span = span(view, event), angle = angle(view, event);
                     // The lastSpan check avoids dividing by zero. Example: scale 1 with the span
                     // growing from 100 to 150 gives 1.5.
-                    if (scaleEnabled && lastSpan > 0) {
+                    if (!rebase && scaleEnabled && lastSpan > 0) {
                         float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    if (rotateEnabled) {
+                    if (!rebase && rotateEnabled) {
                         view.setRotation(view.getRotation() + angle - lastAngle);
                     }
                     lastSpan = span;
                     lastAngle = angle;
-                } else if (translateEnabled) {
+                } else if (translateEnabled && !rebase) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
                 }
@@ -85,6 +87,18 @@
                 // the most recent event.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                rebase = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining pointers are renumbered after this event. If pointer 0, or pointer
+                // 1 of three or more, lifts, the stored position, span and angle belong to a finger
+                // that is gone, so the next move only takes a new reference instead of jumping.
+                int index = event.getActionIndex();
+                rebase = index == 0 || (index == 1 && event.getPointerCount() > 2);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                rebase = false;
                 break;
             default:
                 break;
